The Shanghai/HK screen always opens on the Hong Kong page. The first tab is highlighted, the HK column header is shown, and the pager sits on page 0. Any caller that wants to show Shanghai A-shares has to open the screen and then rely on the user tapping the second tab.

Callers should be able to say which page the screen opens on: 0 for Hong Kong, 1 for Shanghai. The highlighted tab, the column header and the visible fragment should all match from the first frame. A missing or unknown value should still open on Hong Kong, as it does today.

Today the starting page is fixed in three separate spots, and they only agree because all three assume page 0. In `addTab`, only `index == 0` gets `setSelected(true)`, text size 15 and the button colour. In `initData`, `showHkTitle()` is called unconditionally before the fragments are built, and its comment says outright that the pager starts on page 0. Nothing after `setupViewPager(fragments)` turns the pager. Nothing in `onCreate` looks at how the activity was started. So the screen cannot be asked to open on Shanghai.

The wanted behaviour is a start page chosen by whoever launches the activity. The natural carrier is an int extra on the launching intent. The activity is already started by intent, possibly from inside `MainActivity`, which is what the `getParent()` check in `initData` looks for. I will add a public key for the extra and public constants for the two pages. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imported; neither is imported yet.

The value has to be known before `initViews` runs, because `addTab` decides the highlighted tab while the tabs are being built. So `onCreate` reads it first into a new `initialPage` field, through a small `readInitialPage()` helper. The helper calls `getIntent().getIntExtra` with `PAGE_HK` as the default. It maps anything other than `PAGE_HK` or `PAGE_SHANGHAI` back to `PAGE_HK`. That keeps the old behaviour for every existing launch, which carries no such extra. It also protects against a stray value such as 7 or -1. Such a value would otherwise highlight no tab at all, because no `index` would ever equal it, and it would ask the pager for a page that does not exist. There are only two fragments, so the clamp follows the fragment list built in `initData`, not the length of the `ShangHaiHK_Title` array.

In `addTab`, the test `index == 0` becomes `index == initialPage`. The comment above it claims that only index 0 starts selected, which would become false, so it gets rewritten. The loop comment in `initViews` gets one more sentence saying which tab starts highlighted. Its warning that the array order must follow the fragment order still holds.

For the header, I want one place that knows how to show the header for a given page. `selectPage` already contains that logic. For position 0 it calls `showHkTitle()`. For position 1 it first hides `hkTitle` whenever it is not `GONE`, because `showShanghaiTitle` only hides it when it is `VISIBLE`, and then calls `showShanghaiTitle()`. I will lift those two branches into a private instance method `showTitleForPage(int)`. `initData` calls it with `initialPage` in place of the bare `showHkTitle()`. `selectPage` then shrinks to an early return for positions that are neither page, followed by `showTitleForPage(position)` and `viewPager.setCurrentItem(position)`. For 0 and 1 it makes exactly the same calls as before, in the same order. For any other position it still changes nothing. The INVISIBLE-versus-GONE comment moves with the check it explains.

I considered calling `selectPage(this, initialPage)` from `initData` after `setupViewPager` instead. That would show the header and turn the pager in one call. But `initData` deliberately shows the header before the fragments are created, and `selectPage` with position 1 would run the header code twice if the page change listener also fires. Splitting the header part out lets `initData` keep its order: header first, then fragments, then the pager.

To turn the pager, I add `viewPager.setCurrentItem(initialPage, false)` after `setupViewPager(fragments)`, guarded by `initialPage != PAGE_HK`. The guard leaves the default launch exactly as it is, with no extra call on the pager. It has to come after `setupViewPager`, because the overridden `setupViewPager` first calls the base version and then installs `ShanghaiHKPageChangeListener`. The base version very probably sets the adapter, and a `setCurrentItem` before an adapter exists would be ignored. I use no smooth scroll, since the screen has not been drawn yet and an animation from page 0 would only flash the HK list.

With the listener installed, turning the pager to page 1 will probably dispatch `onPageSelected(1)`. That goes to the inherited `tabPageChangeListener.onPageSelected(1)` and then to `selectPage(this, 1)`. `selectPage` shows the Shanghai header a second time, which is idempotent, and calls `setCurrentItem(1)` while the pager is already on 1, so the pager stays there. The tab listener probably restyles tab 1 as selected. That is harmless, since `addTab` already styled it. I have not relied on the listener for the highlight, because I cannot be sure the dispatch happens before first layout in every `ViewPager` version. What still has to be checked is how `tabPageChangeListener` in the base class finds the previously selected tab. If it remembers an index starting at 0 rather than reading the views, it may try to reset tab 0 even though tab 1 was the one highlighted. Tab 0 was never styled as selected in that case, so the reset should be a no-op in practice.

Here is a concrete run. Today, any launch gives tab 0 selected at size 15 in the button colour, tab 1 in black, `hkTitle` visible with the five `hkstock` names and their paddings, `shanghaiTitle` gone, and the pager on `hkFragment`. After the change, a launch built with `newIntent(context, ShanghaiHK.PAGE_SHANGHAI)` gives tab 1 selected and styled, tab 0 black, `hkTitle` gone, `shanghaiTitle` visible with the four `shanghaistock` names, and the pager on `shanghaiFragment` at position 1. A launch with no extra, or with the extra set to 3, gives exactly today's result.

The back button, the sliding menu lookup and `serverUrl` are untouched. The constants `PAGE_HK = 0` and `PAGE_SHANGHAI = 1` match the add order in `initData`, whose comment already says HK is 0 and Shanghai is 1. I will mention the constants in that comment so a reordering there is seen to affect them.

The extra affects every creation of the activity from its intent, not only the first. On recreation, the intent is the same, so the page given there is used again for the header and tabs. The pager's own restored state, if it differs, will probably arrive later through `onPageSelected` and correct the header via `selectPage` as it does today. I am not adding any saved-state handling, since the request is about the launch page only.

A test should launch the activity with each of the three kinds of extra: none, `PAGE_SHANGHAI`, and an out-of-range value. For each it should assert `viewPager.getCurrentItem()`, which of `hkTitle` and `shanghaiTitle` is `VISIBLE`, and which tab view in `tabContainer` reports `isSelected()`. A second test should start on Shanghai, tap tab 0, and check that the HK header returns with its paddings. That shows the reworked `selectPage` still swaps headers in both directions.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,16 +47,48 @@
     private Button backButton;
     private String serverUrl;
 
+    /** Page index of the HK fragment. */
+    public static final int PAGE_HK = 0;
+    /** Page index of the Shanghai fragment. */
+    public static final int PAGE_SHANGHAI = 1;
+    /** Int extra naming the page the screen opens on, {@link #PAGE_HK} or {@link #PAGE_SHANGHAI}. */
+    public static final String EXTRA_INITIAL_PAGE = "shanghaihk_initial_page";
+
+    /** Page shown first, read from the launching intent before the tabs are built. */
+    private int initialPage = PAGE_HK;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #PAGE_HK} or {@link #PAGE_SHANGHAI} opens on the HK page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShanghaiHK.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shanghaihk);
         Tool.instance().setCrashHandler(this);
-        // initViews must run first: initData calls showHkTitle, which reads hkTitle and
+        // initialPage must be known before initViews, because addTab uses it to pick the
+        // highlighted tab.
+        initialPage = readInitialPage();
+        // initViews must run next: initData calls showTitleForPage, which reads hkTitle and
         // shanghaiTitle, and setupViewPager uses viewPager, and all of these are looked up in
         // initViews.
         initViews();
         initData();
+    }
+
+    // 读取启动页面, 缺省或无效时为港股
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HK);
+        if (page != PAGE_HK && page != PAGE_SHANGHAI) {
+            return PAGE_HK;
+        }
+        return page;
     }
 
     @Override
@@ -65,7 +99,8 @@
         String[] countries = getResources().getStringArray(R.array.ShangHaiHK_Title);
         int countryLen = countries.length;
         // One tab is made per array entry, and tab i turns the pager to page i. The array order
-        // must therefore follow the fragment order in initData, where HK comes first.
+        // must therefore follow the fragment order in initData, where HK comes first. The tab
+        // whose index equals initialPage starts highlighted.
         for (int i = 0; i < countryLen; i++) {
             addTab(countries[i], i, countryLen);
         }
@@ -78,8 +113,8 @@
 
     private void addTab(String country, int index, int len) {
         // Every call recomputes the inherited tabOffset from the same screen width and tab count,
-        // so all tabs get the same width. Only index 0 starts selected, at size 15 and in the
-        // button colour.
+        // so all tabs get the same width. Only the tab for initialPage starts selected, at size 15
+        // and in the button colour.
         TextView textview = new TextView(this);
         textview.setText(country);
         textview.setTextColor(getResources().getColor(R.color.black));
@@ -100,7 +135,7 @@
         // The listener keeps only the index. The header swap for a tap happens later, in
         // onPageSelected.
         textview.setOnClickListener(new ShanghaiHKTabClickListener(this, index));
-        if (index == 0){
+        if (index == initialPage){
             textview.setSelected(true);
             textview.setTextSize(15);
             textview.setTextColor(getResources().getColor(R.color.button));
@@ -115,17 +150,36 @@
             slidingMenu = (SlidingMenu) this.getParent().findViewById(MainActivity.slidingMenuId);
         }
         serverUrl = ApiUrls.shanghaiHkUrl;
-        // The pager starts on page 0, the HK fragment, so the HK header is set up here before any
-        // page change arrives.
-        showHkTitle();
+        // The header for initialPage is set up here before any page change arrives. The pager
+        // itself starts on page 0, the HK fragment, until it is turned below.
+        showTitleForPage(initialPage);
         fragments = new ArrayList<Fragment>();
         hkFragment = new HKStockFragment();
         shanghaiFragment = new ShanghaiStockFragment();
-        // The order of these adds fixes the page numbers, HK 0 and Shanghai 1, which selectPage
-        // and the tab indexes rely on.
+        // The order of these adds fixes the page numbers, HK 0 and Shanghai 1, which selectPage,
+        // PAGE_HK, PAGE_SHANGHAI and the tab indexes rely on.
         fragments.add(hkFragment);
         fragments.add(shanghaiFragment);
         setupViewPager(fragments);
+        // setupViewPager has installed ShanghaiHKPageChangeListener by now, so turning the pager
+        // may also reach selectPage, which shows the same header again.
+        if (initialPage != PAGE_HK) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // 显示对应页面的标题栏
+    private void showTitleForPage(int page) {
+        if (page == PAGE_SHANGHAI) {
+            // showShanghaiTitle hides hkTitle only when it is VISIBLE. This check also hides it
+            // when it is INVISIBLE.
+            if (hkTitle.getVisibility() != View.GONE) {
+                hkTitle.setVisibility(View.GONE);
+            }
+            showShanghaiTitle();
+        } else {
+            showHkTitle();
+        }
     }
 
     /**动态加载界面**/
@@ -216,20 +270,11 @@
     static void selectPage(ShanghaiHK activity, int position) {
         // Positions other than 0 and 1 change nothing. When this is reached from onPageSelected,
         // the pager is already on that page, so setCurrentItem leaves it there.
-        if (position == 0) {
-            activity.showHkTitle();
-            activity.viewPager.setCurrentItem(0);
+        if (position != PAGE_HK && position != PAGE_SHANGHAI) {
             return;
         }
-        if (position == 1) {
-            // showShanghaiTitle hides hkTitle only when it is VISIBLE. This check also hides it
-            // when it is INVISIBLE.
-            if (activity.hkTitle.getVisibility() != View.GONE) {
-                activity.hkTitle.setVisibility(View.GONE);
-            }
-            activity.showShanghaiTitle();
-            activity.viewPager.setCurrentItem(1);
-        }
+        activity.showTitleForPage(position);
+        activity.viewPager.setCurrentItem(position);
     }
 
     /** A tap on a tab turns the pager to its page. */
